The QR scanner only does something useful with links. A code that holds a phone number, a text message, an e-mail, a map position or a contact card is decoded correctly, but the user is then told that the code is invalid. Such codes should open the matching app on the device with their details filled in, leaving the user to confirm any call, message or saved contact. Links must behave as they do today. Other contents, or a device without a suitable app, should still give the invalid-code message. Scanning must work again once the user comes back.

The last step of the scan routing is `openExternalSource`, which has only two outcomes. If `URLUtil.isValidUrl` accepts `deepLinkValidator.url`, the value goes to `BrowserUtil.openInBrowser`. Everything else goes to `showInvalidCode`. That is right for meaningless text, but it also rejects codes whose contents are perfectly well defined, such as a phone number or a contact card.

The information needed to do better already exists and is thrown away. The vision library parses standard payloads and exposes the kind in `Barcode.valueFormat`, with typed fields such as `phone`, `sms`, `email`, `geoPoint` and `contactInfo`. The routing branch passes only the `DeepLinkValidator` to `openExternalSource`, so by the time the decision is made there is just a string left. The cause is therefore what gets handed over, not the decoding.

Take a code whose `valueFormat` is `Barcode.PHONE`, whose `phone.number` is "5550100" and whose text is also "5550100". Assuming the two `DeepLinkValidator` checks do not claim it, it reaches `openExternalSource`. "5550100" has no URL scheme, so `isValidUrl` returns false and the user sees the invalid-code dialog. With the new routing, the same barcode produces an `ACTION_DIAL` intent for `tel:5550100`, and the dialer opens with the number filled in.

I could parse prefixes such as `tel:` or `mailto:` from the text myself. That would repeat work the detector has done, and it would be fragile: contact cards come in more than one syntax, and the display text may have lost its prefix already. Reading the typed fields is shorter and covers every syntax the library understands. So I pass the first `Barcode` of the frame along with the validator, which is the same item whose text is routed now.

The new step belongs after the URL check, not before it. The in-app branches still run first and a valid URL still goes to the browser, so every value that opens something today keeps its destination. Only values that would have reached `showInvalidCode` are offered to another app. An SMS code whose display text happens to be a web address therefore still opens the browser, which is a small price for leaving existing codes alone.

For each kind I choose an intent that prepares an action and does not carry it out. `ACTION_DIAL` shows the number without calling, `ACTION_SENDTO` opens a message or mail for the user to send, and `ACTION_INSERT` opens the contact editor without saving. The user stays in control of what a scanned code does, and none of these needs a new permission for the app. I leave Wi-Fi and calendar codes out. Joining a network is not a simple hand-off to another app, and calendar dates bring time zone questions that deserve their own work. Both keep the invalid-code dialog.

Missing data needs care, because a barcode can have a recognised format and still lack the part that matters. The typed fields come from Java and may be null, so I treat each one as nullable. A phone or SMS code without a number, or an e-mail code without an address, yields no intent. A contact card needs at least a name, a phone number or an e-mail address. In all these cases the user gets the invalid-code dialog, which is more honest than an empty dialer or an empty contact form.

Building the URIs has two traps. A phone number can contain `#`, which would start a fragment if the URI were concatenated and parsed, so I use `Uri.fromParts`, which encodes it. A number such as "*100#" then arrives whole.

The other trap is coordinates. For a `geoPoint` with `lat` 0.00005 and `lng` 9.5, plain string conversion of the latitude gives "5.0E-5", which a map app may not understand. Formatting with six decimals and `Locale.US` gives `geo:0.000050,9.500000?q=0.000050,9.500000`. The fixed locale matters as well, because a locale with a decimal comma would make the separator between the two values ambiguous. Six decimals is finer than a person needs to find a place. The `q` part repeats the position so that map apps which support it put a marker there and do not merely centre the view.

No app may be able to take the intent, for example a dialer on a tablet. I prefer to call `startActivity` and catch `ActivityNotFoundException` over asking the package manager first. Recent Android versions restrict which packages an app can query, so a prior check could claim that no app exists when one does. When the exception is caught, the new method returns false and `openExternalSource` falls back to `showInvalidCode`, so the failure looks the same to the user as an unsupported code.

The less obvious part is resuming the scan. `onBarcodeDetected` blocks later frames, and its documentation says that it is cleared on re-initialisation and after the invalid-code dialog's callback. An app that covers the whole screen probably causes a detach and a new attach, so re-initialisation clears the flag. A system app chooser, however, typically only pauses the activity. If the user dismisses the chooser, neither of the two resets happens and the scanner would ignore every further code.

I solve this with a second flag, `systemAppOpened`, which is set after a successful `startActivity` and consumed in `onActivityResumed`. Clearing `onBarcodeDetected` on every resume would be simpler, but it would also re-enable scanning while the invalid-code dialog is still open, if the user leaves the app and returns. Clearing it straight after the launch would be worse, because the next frame still shows the same code and would open the app again. If the camera still points at the code after the return, it is scanned again, just as it is after the invalid-code dialog is closed. The override relies on `BaseController` inheriting the activity callbacks of the controller library, which is very probably the case since `MainActivity` keeps this controller on a router backstack.

Nothing changes for code outside the class. Callers still construct the controller from a `QRCameraViewModel`, and `QRScanTest` still finds the private `cameraSource` field that it reads by reflection. `openExternalSource` is private, so its extra parameter affects only its one call. The opening comment and the documentation of `onBarcodeDetected` describe the routes and the resets, so both have to mention the new behaviour.

Tests should pin the routing by kind: a phone barcode launches `ACTION_DIAL` with the right number, including one with `#`, and a position near zero produces plain decimals under a locale with a decimal comma. A URL must still go to the browser, and plain text, a phone barcode with a blank number and a launch that throws `ActivityNotFoundException` must all show the invalid-code dialog. One more test should open another app, resume the activity without a new attach and check that the next barcode is handled. It should have a counterpart that resumes while the invalid-code dialog is open and checks that scanning stays blocked.

@@ -1,6 +1,7 @@
 /*
  * Scans barcodes through the device camera and routes the first decoded value to in-app deep-link
- * handling, a browser or an invalid-code dialog. Each attach builds a fresh detector and camera
+ * handling, a browser, a system app (for a phone number, text message, e-mail, map position or
+ * contact card) or an invalid-code dialog. Each attach builds a fresh detector and camera
  * source, and each detach releases that camera source. A surface callback starts the preview when
  * the surface is created and stops it when the surface is destroyed. A single flag turns the
  * stream of detection frames into one handled scan at a time. The decoded text then goes through
@@ -8,7 +9,12 @@
  */
 package com.elrilix.whitelabel.controller
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.ContactsContract
 import android.util.Log
 import android.util.SparseArray
 import android.view.LayoutInflater
@@ -29,6 +35,7 @@
 import com.google.android.gms.vision.barcode.Barcode
 import com.google.android.gms.vision.barcode.BarcodeDetector
 import java.io.IOException
+import java.util.Locale
 
 class QRCameraController : BaseController<QRCameraViewModel> {
     companion object {
@@ -51,9 +58,14 @@
     private var root: View? = null
     /**
      * Set by the first non-empty detection so later frames are ignored. It is cleared on
-     * re-initialisation and after the invalid-code dialog's callback runs.
+     * re-initialisation, after the invalid-code dialog's callback runs and when the activity
+     * resumes after a system app was opened.
      */
     private var onBarcodeDetected: Boolean = false
+    /**
+     * Set when a scan was handed to a system app, and cleared when the activity resumes.
+     */
+    private var systemAppOpened: Boolean = false
 
     constructor(bundle: Bundle) : super(bundle)
 
@@ -92,6 +104,19 @@
         log("onDetach")
         super.onDetach(view)
         cameraSource?.release()
+    }
+
+    /**
+     * An app chooser may only pause the activity, so closing it does not always lead to a new
+     * attach. Scanning is therefore re-enabled here once a system app has been opened.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        log("onActivityResumed")
+        super.onActivityResumed(activity)
+        if (systemAppOpened) {
+            systemAppOpened = false
+            onBarcodeDetected = false
+        }
     }
 
     private fun initialiseDetectorsAndSources() {
@@ -184,20 +209,99 @@
                     log("final code: used DeepLinkValidator and it is right")
                     (activity as MainActivity).getDeepLinkData(sb.toString())
                 } else {
-                    openExternalSource(deepLinkValidator)
+                    openExternalSource(deepLinkValidator, barcode.valueAt(0))
                 }
             }
         }
     }
 
-    private fun openExternalSource(deepLinkValidator: DeepLinkValidator) {
+    private fun openExternalSource(deepLinkValidator: DeepLinkValidator, barcode: Barcode) {
         log("openExternalSource")
-        // A value that is not a valid URL shows the invalid-code dialog instead of opening a
-        // browser.
+        // A valid URL always goes to the browser. Anything else is offered to a system app, and
+        // the invalid-code dialog is shown only when no app can take it.
         if (URLUtil.isValidUrl(deepLinkValidator.url))
             BrowserUtil.openInBrowser(activity!!, deepLinkValidator.url)
-        else
+        else if (!openInSystemApp(barcode))
             showInvalidCode()
+    }
+
+    /**
+     * Returns false when the barcode holds nothing that a system app can take, or when no
+     * installed app accepts it.
+     */
+    private fun openInSystemApp(barcode: Barcode): Boolean {
+        val intent = createSystemAppIntent(barcode) ?: return false
+        log("openInSystemApp " + intent.action)
+        return try {
+            activity!!.startActivity(intent)
+            systemAppOpened = true
+            true
+        } catch (e: ActivityNotFoundException) {
+            log("openInSystemApp " + e)
+            false
+        }
+    }
+
+    /**
+     * Every intent only prepares an action, so the user still confirms the call, the message or
+     * the new contact in the app that opens.
+     */
+    private fun createSystemAppIntent(barcode: Barcode): Intent? {
+        return when (barcode.valueFormat) {
+            Barcode.PHONE -> barcode.phone?.let { createDialIntent(it) }
+            Barcode.SMS -> barcode.sms?.let { createSmsIntent(it) }
+            Barcode.EMAIL -> barcode.email?.let { createEmailIntent(it) }
+            Barcode.GEO -> barcode.geoPoint?.let { createMapIntent(it) }
+            Barcode.CONTACT_INFO -> barcode.contactInfo?.let { createContactIntent(it) }
+            else -> null
+        }
+    }
+
+    private fun createDialIntent(phone: Barcode.Phone): Intent? {
+        val number = phone.number
+        if (number.isNullOrBlank())
+            return null
+        // fromParts encodes characters such as '#', which would otherwise start a URI fragment.
+        return Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+    }
+
+    private fun createSmsIntent(sms: Barcode.Sms): Intent? {
+        val number = sms.phoneNumber
+        if (number.isNullOrBlank())
+            return null
+        return Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null))
+            .putExtra("sms_body", sms.message)
+    }
+
+    private fun createEmailIntent(email: Barcode.Email): Intent? {
+        val address = email.address
+        if (address.isNullOrBlank())
+            return null
+        return Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"))
+            .putExtra(Intent.EXTRA_EMAIL, arrayOf(address))
+            .putExtra(Intent.EXTRA_SUBJECT, email.subject)
+            .putExtra(Intent.EXTRA_TEXT, email.body)
+    }
+
+    private fun createMapIntent(geoPoint: Barcode.GeoPoint): Intent {
+        // A fixed locale and precision avoid decimal commas and exponents in the URI.
+        val position = String.format(Locale.US, "%.6f,%.6f", geoPoint.lat, geoPoint.lng)
+        return Intent(Intent.ACTION_VIEW, Uri.parse("geo:$position?q=$position"))
+    }
+
+    private fun createContactIntent(contact: Barcode.ContactInfo): Intent? {
+        val name = contact.name?.formattedName
+        val phone = contact.phones?.firstOrNull()?.number
+        val email = contact.emails?.firstOrNull()?.address
+        if (name.isNullOrBlank() && phone.isNullOrBlank() && email.isNullOrBlank())
+            return null
+        return Intent(Intent.ACTION_INSERT)
+            .setType(ContactsContract.Contacts.CONTENT_TYPE)
+            .putExtra(ContactsContract.Intents.Insert.NAME, name)
+            .putExtra(ContactsContract.Intents.Insert.PHONE, phone)
+            .putExtra(ContactsContract.Intents.Insert.EMAIL, email)
+            .putExtra(ContactsContract.Intents.Insert.COMPANY, contact.organization)
+            .putExtra(ContactsContract.Intents.Insert.JOB_TITLE, contact.title)
     }
 
     private fun showInvalidCode() {
